The engine tests mostly follow shots that finish a player's hole: the ball drops, or the stroke limit ends it. Ordinary play in between is barely checked. A shot that stops short is only previewed, and nothing pins what a player may do after going out of bounds below the limit, or what a second player's ball and strokes look like meanwhile. Please cover the cases where the hole goes on, including two players finishing a hole separately and a removal that leaves someone playing. A regression there would spoil almost every real round.

The checks I start from concentrate on endings. The test with a limit of 2 strokes and a penalty of 2 makes one out-of-bounds stroke count 3, which is already past the limit, so the player is finished straight away. SHORT is used in the preview test, where the only thing asserted about it is that the trace ends with PreviewEnd.REST. What happens to a player who has to shoot again is left open.

That middle state is where most strokes of a real game happen. A player whose ball has stopped on the green must keep the strokes taken so far, must be allowed to shoot, and must shoot from where the ball lies. If the engine left the player blocked, or put the ball back on the tee after every stroke, a check that only looks at the REST end of a trace would still pass.

I want one definition of "the hole goes on for this player" and I want every new case to use it. A private helper, assertStillPlaying, takes the state, the player, the expected strokes and the expected ball position. It checks that the phase is PLAYING, that the player is not finished, that the ball is not in the hole, that canShoot is true, and that strokes and position match. The alternative is to repeat five or six assertions in each test, and then one of them is easily forgotten in one place.

The helper keeps separate assertions for most of these facts instead of a single combined boolean. When it fails, strokes and position are reported as expected and actual values, which says much more than a bare false. Only finished and inHole share one assertFalse, because both mean that the player is done.

For the shot that stops short, the expected resting place should not come from the state under test, since comparing a position with itself proves nothing. I take it from the last point of the preview for the same shot. The played ball must then lie exactly at that point with 1 stroke counted. I also assert that the point differs from the tee, so that a shot which never moves the ball cannot satisfy the test.

I am careful about the events of that shot. The first rule event must be StrokeTaken(P1, 1), and none of Holed, OutOfBounds, MaxStrokesReached or HoleCompleted may appear. I do not demand an exact list there, because the engine may well report something harmless when a ball comes to rest, and I would have to check that first. A second SHORT from the resting place must then open with StrokeTaken(P1, 2). I claim nothing about where that second ball ends, because it could reach the cup.

The out-of-bounds case needs its own rules to have room below the limit. With maxStrokesPerHole = 6 and outOfBoundsPenalty = 1, a HARD_LEFT from the tee gives StrokeTaken(P1, 1) and OutOfBounds(P1, 1), so the player stands at 2 strokes. With the neighbouring test's limit of 2 and penalty of 2, the same shot gives 3 and the hole is over. Only the first set of values lets the test look at the player afterwards.

After that shot I expect the ball on the tee again. The shot is played from the tee, so the expectation holds whether the engine returns a ball to the last lie or to the start of the hole. I do not want to fix that choice by accident. A SINK from there must report StrokeTaken(P1, 3) and Holed(P1, 3, par = 2), and the card must hold 3 for the hole. This shows that the penalty is carried into later strokes and into the score.

The two-player case joins three things that belong together. P2 holes out first, and P1 must still be on the tee with 0 strokes while the hole stays in PLAYING. P1 then goes out of bounds under a limit of 2 and a penalty of 1, which makes exactly 2. The existing limit test goes past its limit, so it cannot tell a comparison that includes the limit from one that only fires beyond it. The exact value can, and the name MaxStrokesReached suggests that reaching the limit is enough.

That hole must end with MaxStrokesReached(P1, 2) and HoleCompleted(0), in that order, and the scorecard must hold 2 for P1 and 1 for P2. NextHole then has to put both players on the second tee with 0 strokes. Checking both players matters here, because an engine that resets only the one who shot last would look correct in any single-player test.

I let P2 hole out before P1 plays, and I avoid resting one ball on the other's line. Whether balls touch each other is a separate question that this test should not depend on. For the same reason I use HARD_LEFT rather than another shot at the cup for the player who finishes second.

In the test of rejected commands, the assertion after P1 holes out only looks at the phase. I keep it and add the helper for P2, so that Bob is known to have 0 strokes, a ball on the tee and permission to shoot. The removal there completes the hole because P2 is the only one still playing. The opposite case belongs beside it: when P2 is removed from the starting state, the only event is PlayerRemoved(P2), stateOf(P2) is null, and P1 carries on.

The preview test gains the matching facts for a trace that ends at rest. Its length must agree with the ticks of the played shot, with one extra point for the start. A preview taken from the rested state must begin at the resting ball with Vec2.ZERO as its velocity. A trace that always began at the tee would pass for the first stroke and mislead the player on each later one, and this check catches that.

No existing assertion is weakened: the REST check reads the same end value from a local variable, and the rest is additional. The engine itself is untouched, so a failure here would point to behaviour that needs a decision. The points I infer rather than know are that both players start exactly on the tee and that the default test rules allow more than 1 stroke. Both are probably so, and running the tests settles them. The header comment also gets a sentence on the state in which play goes on, since the tests now demonstrate it.

@@ -4,8 +4,9 @@
  * or Rejected with a reason. After a shot it leaves the ball moving, so the shared play helper is
  * used where a test needs the state after the shot has played out. As these tests show, a hole
  * goes from PLAYING to HOLE_COMPLETE, NextHole starts the next one, and the last hole ends in
- * COURSE_COMPLETE. previewShot returns a traced path with the way it ended, or null for an unknown
- * player.
+ * COURSE_COMPLETE. A shot that neither holes the ball nor reaches the stroke limit leaves the hole
+ * in PLAYING and the player free to shoot again. previewShot returns a traced path with the way it
+ * ended, or null for an unknown player.
  */
 package io.github.selsatec.minigolf.core.game
 
@@ -33,6 +34,8 @@
 import io.github.selsatec.minigolf.core.testTuning
 import io.github.selsatec.minigolf.core.tuning.Tuning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +46,19 @@
      * Shared engine with the test tuning; tests that need other rules build their own.
      */
     private val engine = GameEngine(testTuning())
+
+    /**
+     * Checks that the hole goes on for [player]: the phase is PLAYING, the player is not finished
+     * and may shoot, and has taken [strokes] strokes, with the ball lying at [ball].
+     */
+    private fun assertStillPlaying(state: GameState, player: PlayerId, strokes: Int, ball: Vec2) {
+        assertEquals(GamePhase.PLAYING, state.phase)
+        val me = state.stateOf(player)!!
+        assertFalse(me.finished || me.ball.inHole)
+        assertTrue(me.canShoot)
+        assertEquals(strokes, me.strokes)
+        assertEquals(ball, me.ball.position)
+    }
 
     @Test
     fun `a new game on the bundled starter course puts the player on the first tee`() {
@@ -76,6 +92,69 @@
     }
 
     @Test
+    fun `a shot that stops short leaves the ball there for the next stroke`() {
+        val start = engine.newGame(COURSE, PLAYERS.take(1))
+        // The resting place comes from the preview, so the played ball is checked against a
+        // separate result.
+        val rest = engine.previewShot(start, P1, SHORT)!!.path.last().position
+        assertNotEquals(start.hole.tee, rest)
+
+        val (state, events) = engine.play(start, GameCommand.Shoot(P1, SHORT))
+        assertEquals(StrokeTaken(P1, 1), events.rules().first())
+        // Nothing ends the hole for the player or costs extra strokes.
+        assertTrue(events.none { it is Holed || it is OutOfBounds || it is MaxStrokesReached || it is HoleCompleted })
+        assertStillPlaying(state, P1, strokes = 1, ball = rest)
+
+        // The next stroke is accepted and counts on from the first, wherever it ends.
+        val (_, nextEvents) = engine.play(state, GameCommand.Shoot(P1, SHORT))
+        assertEquals(StrokeTaken(P1, 2), nextEvents.rules().first())
+    }
+
+    @Test
+    fun `a ball out of bounds below the limit is played again with the penalty counted`() {
+        // One stroke plus one penalty stroke makes 2, well below the limit of 6.
+        val engine = GameEngine(testTuning(GameRules(maxStrokesPerHole = 6, outOfBoundsPenalty = 1)))
+        val start = engine.newGame(COURSE, PLAYERS.take(1))
+        val (out, outEvents) = engine.play(start, GameCommand.Shoot(P1, HARD_LEFT))
+        assertEquals(listOf(StrokeTaken(P1, 1), OutOfBounds(P1, 1)), outEvents.rules().take(2))
+        assertTrue(outEvents.none { it is MaxStrokesReached || it is HoleCompleted })
+        // The shot was played from the tee, so the ball is back on the tee.
+        assertStillPlaying(out, P1, strokes = 2, ball = start.hole.tee)
+
+        // The penalty stays in the count of the next stroke and in the score of the hole.
+        val (holed, holedEvents) = engine.play(out, GameCommand.Shoot(P1, SINK))
+        assertEquals(listOf(StrokeTaken(P1, 3), Holed(P1, 3, par = 2)), holedEvents.rules().take(2))
+        assertEquals(listOf(3), holed.scorecard.strokesOf(P1))
+    }
+
+    @Test
+    fun `two players finish a hole separately and start the next one together`() {
+        // One out-of-bounds stroke makes exactly 2 here, so the limit is reached but not passed.
+        val engine = GameEngine(testTuning(GameRules(maxStrokesPerHole = 2, outOfBoundsPenalty = 1)))
+        val start = engine.newGame(COURSE, PLAYERS)
+        val (holed, holedEvents) = engine.play(start, GameCommand.Shoot(P2, SINK))
+        assertTrue(Holed(P2, 1, par = 2) in holedEvents)
+        // P2 is done, but the hole waits for P1, whose ball and strokes are untouched.
+        assertTrue(HoleCompleted(0) !in holedEvents)
+        assertStillPlaying(holed, P1, strokes = 0, ball = start.hole.tee)
+
+        val (complete, events) = engine.play(holed, GameCommand.Shoot(P1, HARD_LEFT))
+        assertEquals(
+            listOf(StrokeTaken(P1, 1), OutOfBounds(P1, 1), MaxStrokesReached(P1, 2), HoleCompleted(0)),
+            events.rules(),
+        )
+        assertEquals(GamePhase.HOLE_COMPLETE, complete.phase)
+        assertEquals(mapOf(P1 to listOf(2), P2 to listOf(1)), complete.scorecard.strokes)
+
+        // NextHole resets both players, not only the one who shot last.
+        val next = engine.handle(complete, GameCommand.NextHole) as Accepted
+        assertEquals(listOf(HoleStarted(1)), next.events)
+        for (player in listOf(P1, P2)) {
+            assertStillPlaying(next.state, player, strokes = 0, ball = COURSE.holes[1].tee)
+        }
+    }
+
+    @Test
     fun `finished holes go on the scorecard, capped, until the course completes`() {
         // With a limit of 2 strokes and a penalty of 2 per out of bounds, one out-of-bounds stroke
         // makes 3, past the limit.
@@ -122,6 +201,7 @@
         val (holed, _) = engine.play(start, GameCommand.Shoot(P1, SINK))
         // With two players, the hole stays in PLAYING until every player is done.
         assertEquals(GamePhase.PLAYING, holed.phase) // Bob has not played yet
+        assertStillPlaying(holed, P2, strokes = 0, ball = start.hole.tee)
         assertEquals(Rejected(RejectionReason.PLAYER_FINISHED), engine.handle(holed, GameCommand.Shoot(P1, SINK)))
         // Removing the only player still playing completes the hole at once.
         val removed = engine.handle(holed, GameCommand.RemovePlayer(P2)) as Accepted
@@ -129,6 +209,12 @@
         // The removed player has no scorecard entry; only P1's one stroke on hole 0 remains.
         assertEquals(mapOf(P1 to listOf(1)), removed.state.scorecard.strokes)
         assertEquals(Rejected(RejectionReason.WRONG_PHASE), engine.handle(removed.state, GameCommand.Shoot(P1, SINK)))
+
+        // Removing a player while another is still playing completes nothing: P1 plays on.
+        val left = engine.handle(start, GameCommand.RemovePlayer(P2)) as Accepted
+        assertEquals(listOf(PlayerRemoved(P2)), left.events)
+        assertNull(left.state.stateOf(P2))
+        assertStillPlaying(left.state, P1, strokes = 0, ball = start.hole.tee)
 
         val tooMany = List(GameEngine.MAX_PLAYERS + 1) { Player(PlayerId(it), "p$it") }
         // Each list breaks a rule of newGame: it has no players, one more than MAX_PLAYERS, or two
@@ -152,7 +238,14 @@
 
         // SHORT stops before the cup and HARD_LEFT leaves the course, so these two ends come from
         // real traces.
-        assertEquals(PreviewEnd.REST, engine.previewShot(start, P1, SHORT)!!.end)
+        val short = engine.previewShot(start, P1, SHORT)!!
+        assertEquals(PreviewEnd.REST, short.end)
+        // A trace that ends at rest also has one point per tick of the real shot.
+        val rested = engine.play(start, GameCommand.Shoot(P1, SHORT)).first
+        assertEquals(rested.tick, short.path.size - 1L)
+        // The preview of the next stroke starts at the resting ball, not at the tee.
+        val nextStart = PreviewPoint(rested.stateOf(P1)!!.ball.position, Vec2.ZERO)
+        assertEquals(nextStart, engine.previewShot(rested, P1, SHORT)!!.path.first())
         assertEquals(PreviewEnd.OUT_OF_BOUNDS, engine.previewShot(start, P1, HARD_LEFT)!!.end)
         val cut = engine.previewShot(start, P1, SINK, maxTicks = 3)!!
         // maxTicks = 3 cuts the trace: the start point plus 3 ticks make 4 points, and the end is
